Once the update download starts there is no way to stop it. If the user closes the update dialog or backs out, the worker keeps streaming the whole package and then opens the system installer anyway, over whatever the user is doing now. A half-written package also stays in the cache. The update screen needs a way to cancel a running download. A cancelled download should stop promptly and leave no partial file behind. It must not open the installer or show the "download failed" tip, and the listener should hear downloadSate(false) so the screen can reset.

Right now `checkUpdateInfo` starts an anonymous `Thread` that opens the connection through `HttpUtil.open`, checks for a 200 reply and posts `downloadSate(true)`. It then reads the body in 8 KB chunks into `happylife_update.apk` in the cache directory, posting progress whenever the whole percentage changes. After the streams close it posts a runnable that sets the bar to 100, calls `install(apk)` and then `downLoadSuccess()`. Any exception goes to the catch block, which posts the failure tip and `downloadSate(false)`. Nothing in this flow can be interrupted from outside. The only public entry points are the constructor and `checkUpdateInfo`, and the worker has no flag to look at between reads.

This matters because the caller is a dialog. `UpdateDialog` builds the manager with its own progress bar and text, implements `DownLoadListener`, and calls `checkUpdateInfo()`. Dialogs get dismissed. When that happens today, the worker keeps downloading the full package, and the final runnable calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` on the installer intent. The system package installer pops up long after the user has walked away from the update prompt. Take a 6,000,000 byte package where the user closes the dialog at 1,500,000 bytes, or 25%. Under the present lines the thread keeps reading about 4,500,000 more bytes and posts progress values 26 through 100 to views nobody sees. Then it launches the installer and calls `downLoadSuccess()`.

What I want is a public `cancel()` that the dialog can call from its dismiss path, and that behaves predictably wherever the worker happens to be. Under the new lines, the same 6,000,000 byte download cancelled at 25% stops within one more read of at most 8192 bytes. It closes both streams through the existing try-with-resources and deletes the partial file. It posts `downloadSate(false)` with no tip, and the installer is never opened.

The first design question is how the flag is held. A single `volatile boolean` field is the obvious choice, but it goes wrong on restart. If `checkUpdateInfo` resets the field to false for a new download, an older worker that was cancelled but is still blocked in `is.read` would see the flag cleared and carry on. Two workers would then write the same fixed file name. So I give each download its own `AtomicBoolean`, created in `checkUpdateInfo` and captured by that thread's runnables. The manager keeps a `volatile` reference to the latest one in a field, and `cancel()` sets whatever that reference holds. A new start replaces the reference, so it can never un-cancel an old worker. `cancel()` before any start finds no flag and does nothing, and after a download has fully finished it simply sets a flag nobody reads any more.

The second question is whether `cancel()` should also disconnect the connection to unblock a pending read. That would stop things faster on a stalled network. But calling `disconnect()` on the main thread may itself touch the socket, and the connection object is owned by the worker, whose `finally` already disconnects it. Checking the flag once per chunk is simple and stays on the worker thread. For a live download it reacts within one 8 KB read, and on a stalled read the connection's own timeouts still apply, probably set in `HttpUtil.open`, though that still has to be checked. I accept that a cancel during a stalled read takes effect only when the read returns or fails.

There are four places where the worker has to notice the cancel. The first is right after the response-code check, because waiting for the reply can take a while. If the flag is already set, I do not want to post `downloadSate(true)` and start writing. The second is at the top of the read loop, where a set flag breaks out. The loop ends, try-with-resources closes the input and output streams, and control reaches the point after the block. There a check sends the worker to a small helper that deletes the file and posts `downloadSate(false)`, and then returns. The `finally` still runs and disconnects, as it does today. The third is the catch block. A cancel may coincide with an I/O error, and either way the user asked to stop, so a set flag there takes the same cancel path instead of printing the stack trace and showing "下载失败，请稍后重试". Otherwise failure handling is unchanged.

The fourth place is the final runnable on the main thread. A cancel can arrive after the last byte was read but before that posted runnable runs. The dialog may be dismissed exactly in that window. So the runnable checks the flag first. If it is set, it deletes the now-complete file, reports `downloadSate(false)` and returns without opening the installer or calling `downLoadSuccess()`. Deleting one file on the main thread is a cheap call and keeps the rule simple: a cancelled download never leaves `happylife_update.apk` behind.

The progress runnables get a similar guard. Progress updates that were already queued when the cancel happened would otherwise still move the bar. After a cancel I want the bar to stay where the cancel found it, so each progress runnable returns early when its flag is set. The `downloadSate(true)` runnable needs no guard. If a cancel lands right after it is posted, the cancel path posts `downloadSate(false)` afterwards on the same handler, and the main looper keeps that order. The listener ends in the not-downloading state either way.

The helper that handles a cancel runs on the worker thread. It calls `apk.delete()` there, so file I/O stays off the main thread in the normal case, and then posts `downloadSate(false)` through the existing `post`. I deliberately do not show a tip. A cancel is the user's own action, and `AllUtil.tip` is for failures. The delete in the early check after the reply may remove a package left by an earlier finished download. That file lives in the cache under a name that is overwritten on every run anyway, so removing it costs nothing.

Existing callers are not affected. `UpdateDialog` constructs the manager with the same five arguments and calls `checkUpdateInfo()` exactly as before. A download that is never cancelled goes through the same steps in the same order: `downloadSate(true)`, progress posts only on percentage changes, then 100%, `install(apk)` and `downLoadSuccess()`. Failures still print the trace, show the same tip and report `downloadSate(false)`. The only new public surface is `cancel()`, which the dialog can start calling from its dismiss or cancel handling. Wiring that up belongs in the dialog, not here.

The documentation needs to change in two places. The header comment lists outcomes as "installer opened" or "failure shows a tip", and it should now name the cancel outcome as well. The Javadoc on `checkUpdateInfo` describes when each listener call happens and should say that a cancel also ends in `downloadSate(false)`. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin several things down. First, a download cancelled mid-stream never calls `downLoadSuccess()`, never starts the installer activity, calls `downloadSate(false)` exactly once and leaves no file at the cache path. Second, a cancel after the last byte but before the main looper runs the final runnable behaves the same way. Third, a cancel during an I/O failure produces no tip. Fourth, calling `checkUpdateInfo` again after a cancel starts a fresh download that completes normally while the old worker stays cancelled. Fifth, `cancel()` before any start, or after success, changes nothing.

@@ -2,8 +2,9 @@
  * Streams a package from a URL into a fixed cache file on a background thread and hands each
  * result back to the main thread through a Handler. Progress is reported only when the whole
  * percentage changes. Once the file is closed the installer is opened and the listener told, while
- * any failure shows a tip and reports downloadSate(false). The progress bar and text are touched
- * only inside posted runnables.
+ * any failure shows a tip and reports downloadSate(false). A cancel stops the worker between reads,
+ * deletes the partial file and reports downloadSate(false) without a tip or the installer. The
+ * progress bar and text are touched only inside posted runnables.
  */
 package com.alvelix.happylife.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the newer package for UpdateDialog on a worker thread, shows the progress in the
@@ -36,6 +38,11 @@
      * Bound to the main looper, so posted runnables may update views and call the listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel flag of the most recently started download; each download owns its own flag so a new
+     * start never revives a worker that was already cancelled.
+     */
+    private volatile AtomicBoolean cancelFlag;
 
     public UpdateManager(Context context, URL apkUrl, ProgressBar progressBar, TextView progressText,
                          DownLoadListener listener) {
@@ -54,11 +61,14 @@
 
     /**
      * Starts the download. downloadSate(true) once the reply arrives, downLoadSuccess() after the
-     * installer is opened, downloadSate(false) on failure.
+     * installer is opened, downloadSate(false) on failure or after cancel().
      */
     public void checkUpdateInfo() {
         // Progress values are whole percentages, 0 to 100.
         progressBar.setMax(100);
+        // Captured by this download's worker and runnables only; cancel() sets the latest one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         new Thread() {
             @Override
             public void run() {
@@ -73,6 +83,12 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + conn.getResponseCode());
                     }
+                    // Waiting for the reply may take a while; a cancel in the meantime ends here
+                    // before anything is written or reported as downloading.
+                    if (cancelled.get()) {
+                        postCancelled(apk);
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +104,10 @@
                     long done = 0;
                     int len, last = -1;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked once per chunk, so a cancel stops the download within one read.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         done += len;
                         // Multiplied in long before dividing: 1,500,000 of 6,000,000 bytes gives
@@ -99,6 +119,11 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Progress queued before a cancel leaves the bar where the
+                                    // cancel found it.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     progressBar.setProgress(percent);
                                     progressText.setText(percent + "%");
                                 }
@@ -106,11 +131,22 @@
                         }
                     }
                     }
-                    // Runs after try-with-resources has closed both streams, so the installer sees
-                    // the complete file.
+                    // Runs after try-with-resources has closed both streams, so a cancelled partial
+                    // file can be deleted and the installer sees only the complete file.
+                    if (cancelled.get()) {
+                        postCancelled(apk);
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrives after the last byte but before this runs still
+                            // wins: the installer is not opened over a dismissed dialog.
+                            if (cancelled.get()) {
+                                apk.delete();
+                                listener.downloadSate(false);
+                                return;
+                            }
                             progressBar.setProgress(100);
                             progressText.setText("100%");
                             install(apk);
@@ -120,6 +156,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // An error raised after the user cancelled is not a failure worth a tip.
+                    if (cancelled.get()) {
+                        postCancelled(apk);
+                        return;
+                    }
                     e.printStackTrace();
                     post(new Runnable() {
                         @Override
@@ -141,6 +182,32 @@
 
     private void post(Runnable r) {
         handler.post(r);
+    }
+
+    /**
+     * Stops the running download, if any. The worker notices within one read, deletes the partial
+     * file and reports downloadSate(false); the installer is not opened and no failure tip shows.
+     * Does nothing before checkUpdateInfo() or after the download has finished.
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    /**
+     * Called on the worker thread once it has stopped for a cancel: removes the file and tells the
+     * listener on the main thread, without a tip.
+     */
+    private void postCancelled(File apk) {
+        apk.delete();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadSate(false);
+            }
+        });
     }
 
     private void install(File apk) {
